Every row in the third-party login list is always tappable and looks the same, so there is no way to show a channel whose binding must not be changed from this screen. An example is the only remaining way the user can sign in, which should not be unbound here. Callers need a way to mark such a channel per item so that its row is drawn dimmed and taps on it are ignored. It must still show its icon, name and bound or unbound label. Existing callers that build items with a channel and a bound flag must behave exactly as today.

Right now the adapter knows two things about each row: the ThirdPartyChannel it stands for and whether it is bound. getView fills in the icon, the state text and the name, and that is all. BaseAdapter's isEnabled defaults to true, so every position is clickable. The fragment that owns the list probably looks up the tapped item with items.get(position) and toggles its binding, so every channel can be unbound from this list. That includes the one the account may depend on. The adapter gives the caller no way to say "show this row, but leave it alone".

I want a third per-item piece of state, a locked flag, next to bound on ThirdPartyItem. It should follow the same conventions as the existing fields: public, mutable, and read fresh on every bind. The class comment already promises that, and the fragment already relies on it when it builds items into a shared list and calls notifyDataSetChanged. A caller that flips locked on an item and notifies the adapter should see the row change, just as it does for bound.

Locking has to do two things. It has to stop interaction, and it has to look different. For interaction, the natural hook is the adapter's own isEnabled(position). The list consults it before dispatching an item click, so a locked position never reaches the caller's click listener and the fragment's toggle code needs no change. I also override areAllItemsEnabled to match, computed from the live list rather than cached. The fragment hands over an empty list and fills it afterwards, so any answer fixed at construction time would be wrong. The list probably reads that method rarely, but its contract is that it agrees with isEnabled, and a loop over the items keeps it honest.

I could instead let the caller skip clicks in its own listener by checking the flag there. That leaves the row looking tappable, though, and it spreads the rule across every screen that uses the adapter. Putting it in the adapter keeps the decision with the data it depends on. Another option is to hide locked channels altogether, but the point is that the user should still see the channel and its bound state. It just can't be changed here.

For the visual side, I set the row's alpha in getView: a constant LOCKED_ROW_ALPHA of 0.4 for locked rows and 1 for the rest. I also call setEnabled on the row so any pressed or selected drawable state follows. I deliberately avoid a new string such as "cannot unbind". The only resources I can rely on are the ones the adapter already uses, and the existing bind and unbind labels still describe the state correctly. Keeping the text unchanged also means nothing that reads those strings sees a difference.

Recycling is the edge case that matters most in getView. A row inflated for a locked item can later be handed back as convertView for an unlocked one. If I only dimmed when locked was true, the recycled row would stay at 0.4 and disabled. So both the alpha and the enabled state are assigned on every bind, in both directions, right after the name is set. That is the same pattern the method already follows for the icon and the two texts, which are overwritten unconditionally. The existing comment about reading the holder from the tag on both paths stays true.

Compatibility is simple. The two-argument constructor stays and delegates to a new three-argument one with locked set to false. The fragment's new ThirdPartyAdapter.ThirdPartyItem(channel, bound) keeps compiling and produces an unlocked item. For such an item, isEnabled returns true as before. getView sets alpha 1 and enabled true, which are a row's defaults anyway, so those rows look and behave exactly as they do today. areAllItemsEnabled returns true when no item is locked, which matches the BaseAdapter default it replaces.

Two examples. Take an item for some channel built with bound true under today's code: the row shows the login_unify_third_party_bind text, is fully opaque, and isEnabled reports true, so a tap reaches the fragment. Under the new code, the same two-argument construction gives the same text, alpha 1, and isEnabled true. Now build that channel with the three-argument constructor and locked true. The row still shows the bind text, icon and name, but it is drawn at alpha 0.4. isEnabled(position) returns false, so the tap never reaches the click listener, and areAllItemsEnabled returns false while that item is in the list.

Several comments need touching so none of them goes stale. The file header describes items as carrying "its bound flag", and it should mention the lock and what it does to the row. The ThirdPartyItem class comment says its fields are read on every getView. That stays true, but locked is also read by isEnabled, so the comment should say so. The new field gets a short comment saying that a change takes effect after notifyDataSetChanged, and the new constructor gets one describing what locked does.

A test should pin down a few things. First, isEnabled follows the flag for each position, and areAllItemsEnabled flips as soon as any item in the shared list is locked, including items added after the adapter was built. Second, a view recycled from a locked row and bound to an unlocked item comes back with alpha 1 and enabled true, and the reverse recycle comes back dimmed and disabled. Third, an item built with the two-argument constructor is unlocked.

@@ -1,6 +1,8 @@
 /*
  * Shows third-party login channels as rows of icon, name and a bound or unbound label. Callers
- * wrap each ThirdPartyChannel in a ThirdPartyItem carrying its bound flag. getView inflates a row
+ * wrap each ThirdPartyChannel in a ThirdPartyItem carrying its bound flag and, optionally, a locked
+ * flag; a locked row is drawn dimmed and reported as disabled, so taps on it are ignored by the
+ * list. getView inflates a row
  * once, caches its three views in a ViewHolder on the row tag, then on each bind reads the item at
  * the position and fills icon, state text and name from it.
  */
@@ -27,6 +29,10 @@
      */
     List<ThirdPartyItem> items;
     LayoutInflater inflater;
+    /**
+     * Alpha applied to a locked row so it reads as not tappable; unlocked rows are drawn opaque.
+     */
+    static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public ThirdPartyAdapter(List<ThirdPartyItem> list, Context context) {
         this.context = context;
@@ -47,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A locked row is disabled, so the list does not report clicks on it and the caller never
+     * toggles its binding.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ThirdPartyItem item : items) {
+            if (item.locked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +95,10 @@
         holder.stateView.setText(item.bound ? context.getString(R.string.login_unify_third_party_bind) :
                 context.getString(R.string.login_unify_third_party_unBind));
         holder.tagView.setText(item.thirdParty.getName());
+        // Set in both directions on every bind, since a recycled row may have been locked for
+        // another item.
+        convertView.setEnabled(!item.locked);
+        convertView.setAlpha(item.locked ? LOCKED_ROW_ALPHA : 1f);
 
         return convertView;
     }
@@ -82,16 +111,29 @@
 
     /**
      * Static, so it can be created without an adapter instance; its fields are public and mutable
-     * and are read again on every getView.
+     * and are read again on every getView, and locked also on every isEnabled.
      */
     public static class ThirdPartyItem {
 
         public ThirdPartyItem(ThirdPartyChannel thirdParty, boolean bound) {
+            this(thirdParty, bound, false);
+        }
+
+        /**
+         * @param locked true to show the row dimmed and ignore taps on it, for a channel whose
+         *               binding must not be changed from this list
+         */
+        public ThirdPartyItem(ThirdPartyChannel thirdParty, boolean bound, boolean locked) {
             this.thirdParty = thirdParty;
             this.bound = bound;
+            this.locked = locked;
         }
 
         public boolean bound;
+        /**
+         * Read by isEnabled and getView, so a change shows after notifyDataSetChanged.
+         */
+        public boolean locked;
         public ThirdPartyChannel thirdParty;
     }
 }
